The cooldown panel only shows a minutes:seconds label per item, so a 1-second pearl cooldown and a 15-second trident cooldown look almost the same until the digits change. I'd like each row to show how much of its cooldown is left as a thin bar under the text. The bar should drain smoothly, refill smoothly when the same cooldown is applied again, and look more urgent as it nears the end. When the server cancels a cooldown early, the row currently fades out while still showing stale time left; it should read as finished.

Right now every row in the overlay is built in buildRows from a CooldownEntry. The only thing that tells the player how far along a cooldown is, is the right-hand string: the remaining time rounded up to whole seconds and formatted as minutes, a colon, and zero-padded seconds. The entry already knows both its total length, durationMs, and its remaining time via getRemainingMs, but that ratio never reaches the screen. For short cooldowns this is a real gap. A 20-tick cooldown becomes a durationMs of 1000, so the label reads "0:01" for the whole second and then vanishes. Nothing moves while the player waits.

What I want is a per-row progress indicator drawn inside the row's existing 14-pixel slot, using colours the overlay already draws with. I don't want to add a setting for it. The toggles live on HudModule in another part of the program, and growing that surface isn't needed for this. The bar can sit under the text on every row, whether or not the sub-background is drawn.

The ratio should come straight from what getRemainingMs already returns, divided by entry.durationMs and clamped to the range 0 to 1. When the client cooldown manager reports a progress value, getRemainingMs returns durationMs times that value, so the ratio equals the manager's own progress. Otherwise it falls back to expiresAt minus now, which is also a fraction of durationMs. A cooldown packet with a non-positive duration returns early, so durationMs should never be zero. I still guard against it and return 0 there and for any non-positive remaining time, so no code path divides by zero.

The row record is private to the overlay, so I can give CooldownRow a fifth component, progress, without touching anything outside. CooldownEntry is different. It is public and other parts of the program hold references to it and expose it through accessors. So I only add private fields to it, displayedProgress with a field initialiser and lastBarUpdate left at its default of zero. I leave the constructor and the existing fields exactly as they are.

Why keep a displayed value at all, instead of drawing the raw ratio? Because of the refresh case in onPacket. When a cooldown packet arrives for a group that already has an entry, the entry's durationMs and expiresAt are reset, so the raw ratio jumps from, say, 0.1 back to 1.0 in a single frame. A row that snaps full looks like a glitch, while a row that visibly refills reads as "the cooldown started again".

So the displayed value follows the target exactly whenever the target is lower, since draining is driven by real time and should be exact. When the target is higher, the value eases toward it, covering a fraction of the gap equal to the elapsed milliseconds over BAR_SMOOTH_MS. I tie that constant to ANIMATION_MS so the refill matches the 150 ms row fade. On the first frame an entry is drawn, lastBarUpdate is still zero, so the value snaps to the target. A new cooldown therefore starts full instead of growing from an arbitrary value.

Taking the same example at 60 fps, a displayed value of 0.1 with a target of 1.0 and a 16 ms frame gives a step of 16/150, about 0.107. The next displayed value is then about 0.1 + 0.9 × 0.107, roughly 0.196, and it converges over the next handful of frames. The update happens inside buildRows, which only the draw path calls, so the smoothing is tied to frames rather than ticks. That is what you want for something purely visual.

Drawing happens in the lambda passed to EntityInterpolator.scale, after the right-aligned text, so the bar shares the row's fade-in scale. The bar spans from 17 pixels in (the same left offset as the label text) to 5 pixels short of the right edge (the same inset as the right-aligned time). Its top is 11.5 pixels below the row background's top, rounded to whole pixels, and it is one pixel high. The text is vertically centred in the 14-pixel slot at size 7.5, so this keeps it in the bottom margin rather than under the glyphs.

I draw with the context's rectangle fill, method_25294, which takes integer corners. That is why the positions go through Math.round on floats, with this.x and this.width cast to float the way the existing code already casts them. Under the filled part there is a faint track in the text colour with its alpha scaled to a quarter, and halved again when the transparent background is on, so the empty part stays readable but quiet.

The fill uses iconColor, the colour the time label is drawn in, so the bar visually belongs to the number. Below a quarter of the cooldown remaining, the fill blends from iconColor toward textColor in proportion to how far it is into that last quarter. A bar that is almost done then changes tone instead of just getting shorter. The blend works channel by channel over all four bytes, so alpha interpolates too. textColor and iconColor are probably plain ARGB ints, since they are passed straight to the text drawing calls.

With the default width of 75 at x = 910, the bar runs from 927 to 980, which is 53 pixels. For a 1000 ms cooldown with 400 ms left the progress is 0.4, and 53 × 0.4 = 21.2 rounds to 21 filled pixels in the icon colour. With 200 ms left the progress is 0.2, below the threshold, so the blend factor is 1 − 0.2/0.25 = 0.2 and the fill is 53 × 0.2 = 10.6, rounded to 11 pixels. If the rounded fill is zero only the track is drawn, and if the row is too narrow for the insets nothing is drawn at all.

The early-cancel path needs one adjustment for the bar to tell the truth. When a packet arrives with a non-positive duration, onPacket only flips the matching entries' animations to BACKWARDS. Once the client's own cooldown has been cleared, getRemainingMs probably gets zero progress from the client cooldown manager and falls back to expiresAt minus now, which still reflects the original duration. So a cooldown cancelled eight seconds early fades out while the label reads "0:08", and with the new bar the fading row would show a long bar. Clamping expiresAt to the current time at that moment makes both the label and the bar read zero for the rest of the fade. Using Math.min means an entry that had already expired is not pushed forward. This is the one change a player would notice outside the bar itself: cancelled cooldowns show "0:00" while fading instead of the stale time.

Tick removal still works the same way. tick already sets BACKWARDS once the remaining time is at or below zero, and it removes the entry once the backwards animation has finished. Nothing about row spacing, height calculation or width calculation changes, because the bar lives inside the existing row slot.

A test should pin several things down. The ratio is clamped to 0–1 and is 0 when durationMs is zero. The displayed value snaps on first use, follows decreases exactly, and moves toward increases by elapsed over 150 of the gap. The channel blend returns the first colour at 0 and the second at 1. And after a cancel packet, the remaining time for that group is zero even if expiresAt was in the future.

@@ -29,6 +29,13 @@
 
 public class CooldownOverlay extends HudElement {
     private static final int ANIMATION_MS = 150;
+    private static final int BAR_SMOOTH_MS = ANIMATION_MS;
+    private static final int BAR_HEIGHT = 1;
+    private static final float BAR_INSET_LEFT = 17.0f;
+    private static final float BAR_INSET_RIGHT = 5.0f;
+    private static final float BAR_OFFSET_Y = 11.5f;
+    private static final float BAR_TRACK_ALPHA = 0.25f;
+    private static final float BAR_WARN_THRESHOLD = 0.25f;
     private static final class_1799 placeholderStack = new class_1799(class_1802.field_8634);
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169,
@@ -103,6 +110,8 @@
             if (packet.comp_2199() <= 0) {
                 for (CooldownEntry entry : this.entries) {
                     if (!entry.group.equals(group)) continue;
+                    // Cancelled early: make timer and bar read as finished while fading out
+                    entry.expiresAt = Math.min(entry.expiresAt, System.currentTimeMillis());
                     entry.animation.setDirection(Direction.BACKWARDS);
                 }
                 return;
@@ -182,6 +191,7 @@
                 HudRenderer.drawStackScaled(context, row.stack, (float)this.x + 5.0f, backgroundY + 2.0f, 0.5f, false);
                 HudRenderer.drawText(context, HudRenderer.regular(), row.left, this.x + 17.0f, textY, 7.5f, HudRenderer.textColor(blurAlpha));
                 HudRenderer.drawTextRight(context, HudRenderer.regular(), row.right, this.x + this.width - 5.0f, textY, 7.5f, HudRenderer.iconColor(blurAlpha));
+                this.drawProgressBar(context, row.progress, backgroundY, transparent, blurAlpha);
             });
             rowY += this.getRowSpacing(visibleIndex, visibleRows) * alpha;
         }
@@ -203,7 +213,8 @@
             int minutes = seconds / 60;
             int remainingSeconds = seconds % 60;
             String right = minutes + ":" + (remainingSeconds < 10 ? "0" : "") + remainingSeconds;
-            this.rows.add(new CooldownRow(entry, this.getDisplayName(stack), right, stack));
+            float progress = this.updateDisplayedProgress(entry, this.getProgress(entry, remainingMs), now);
+            this.rows.add(new CooldownRow(entry, this.getDisplayName(stack), right, stack, progress));
         }
         return this.rows;
     }
@@ -277,6 +288,72 @@
             }
         }
         return Math.max(0L, entry.expiresAt - now);
+    }
+
+    private float getProgress(CooldownEntry entry, long remainingMs) {
+        if (entry.durationMs <= 0L || remainingMs <= 0L) {
+            return 0.0f;
+        }
+        float progress = (float)remainingMs / (float)entry.durationMs;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private float updateDisplayedProgress(CooldownEntry entry, float target, long now) {
+        if (entry.lastBarUpdate == 0L) {
+            // First frame for this entry: start at the real value
+            entry.displayedProgress = target;
+        } else if (target <= entry.displayedProgress) {
+            // Draining follows the clock exactly
+            entry.displayedProgress = target;
+        } else {
+            // Cooldown was applied again: refill smoothly instead of snapping
+            long elapsed = Math.max(0L, now - entry.lastBarUpdate);
+            float step = Math.min(1.0f, (float)elapsed / (float)BAR_SMOOTH_MS);
+            entry.displayedProgress += (target - entry.displayedProgress) * step;
+        }
+        entry.lastBarUpdate = now;
+        return entry.displayedProgress;
+    }
+
+    private void drawProgressBar(class_332 context, float progress, float backgroundY, boolean transparent, int blurAlpha) {
+        int left = Math.round((float)this.x + BAR_INSET_LEFT);
+        int right = Math.round((float)this.x + (float)this.width - BAR_INSET_RIGHT);
+        if (right <= left) {
+            return;
+        }
+        int top = Math.round(backgroundY + BAR_OFFSET_Y);
+        int bottom = top + BAR_HEIGHT;
+        int textColor = HudRenderer.textColor(blurAlpha);
+        int accentColor = HudRenderer.iconColor(blurAlpha);
+        float trackAlpha = transparent ? BAR_TRACK_ALPHA * 0.5f : BAR_TRACK_ALPHA;
+        context.method_25294(left, top, right, bottom, this.scaleAlpha(textColor, trackAlpha));
+        int filled = Math.round((float)(right - left) * Math.max(0.0f, Math.min(1.0f, progress)));
+        if (filled <= 0) {
+            return;
+        }
+        int fillColor = accentColor;
+        if (progress < BAR_WARN_THRESHOLD) {
+            fillColor = this.blendColors(accentColor, textColor, 1.0f - progress / BAR_WARN_THRESHOLD);
+        }
+        context.method_25294(left, top, left + filled, bottom, fillColor);
+    }
+
+    private int scaleAlpha(int color, float factor) {
+        int alpha = color >>> 24 & 0xFF;
+        int scaled = Math.round((float)alpha * Math.max(0.0f, Math.min(1.0f, factor)));
+        return scaled << 24 | color & 0xFFFFFF;
+    }
+
+    private int blendColors(int from, int to, float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = from >>> shift & 0xFF;
+            int b = to >>> shift & 0xFF;
+            int channel = Math.round((float)a + (float)(b - a) * clamped);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     private class_1799 findStack(class_2960 group) {
@@ -430,6 +507,8 @@
         private long durationMs;
         private long expiresAt;
         private final AbstractEasing animation;
+        private float displayedProgress = 1.0f;
+        private long lastBarUpdate;
         // String table filled at class load; never read.
         private static String[] nothing_to_see_here = new String[15];
 
@@ -475,7 +554,7 @@
         }
     }
 
-    private record CooldownRow(CooldownEntry entry, String left, String right, class_1799 stack) {
+    private record CooldownRow(CooldownEntry entry, String left, String right, class_1799 stack, float progress) {
         // String table filled at class load; never read.
         private static String[] nothing_to_see_here = new String[15];
 
